The coupon list request parameters are built with a local object, four separate puts and an empty catch block that quietly discards any JSONException. That reads as if a failure were expected and harmless, and if one ever happened the request would go out with a partial body. The construction should read as one expression, and an impossible failure should surface loudly. The javadoc should also document status and flag.

bodyParams creates an empty JSONObject, puts offset, limit, status and flag one at a time inside a try, and catches JSONException into a block that does nothing. The object is returned whatever happened. So if any put threw, the caller would get an object missing some or all of the later keys. Nothing would tell it so, and the request would be sent with incomplete form fields. The empty handler named ignored suggests the author judged the exception unreachable but gave the reader no reason. The javadoc also lists only offset and limit, and says nothing about the two other parameters or the return value.

The exception really is unreachable here. Every key is one of the non-null constants KEY_OFFSET, KEY_LIMIT, KEY_STATUS and KEY_FLAG, and every value is a plain int, so no put can reject its arguments. The honest idiom is to state that invariant and fail fast if it is ever broken, not to swallow the exception. I still need the try, because put declares JSONException on the platform's org.json. But I can chain the puts, since each put returns the same JSONObject, and return the chain straight from the try. The local variable goes away, and a half-built object can no longer be returned.

In the catch I throw an IllegalStateException that wraps the cause, with a short comment saying why it cannot happen. I considered returning an empty JSONObject or null instead, but both would keep the silent failure I am trying to remove. A null would also push a check onto both fragments that call this method. I also considered making bodyParams return a String-to-String map that matches getCouponDetail directly. The fragments assign the result to a JSONObject, though, so the return type has to stay.

For a normal call nothing changes. bodyParams(0, 20, 1, 0) gives an object with offset 0, limit 20, status 1 and flag 0, both now and afterwards. The same holds for the fragment that passes expired ? 1 : 0 as the flag. The values keep their int type, so anything the callers derive from the object is unchanged. The only visible difference is in the unreachable case: today it returns a partial object quietly, and afterwards it throws an IllegalStateException. The comment inside the method about offset and limit stays true. I extend the javadoc to cover status and flag as values sent unchanged under their keys, and I add what the method returns. I don't guess at the meaning of those two values, since the callers pass different things for them.

A test should call bodyParams with distinct values, for example 3, 15, 2 and 1. It should check that exactly four keys come back and that each holds its int under the matching constant name. That confirms the chained form writes every key, with no key swapped or dropped.

@@ -83,19 +83,23 @@
      *
      * @param offset 起始页
      * @param limit 每页条数
+     * @param status value sent unchanged under the status key
+     * @param flag value sent unchanged under the flag key
+     * @return a JSONObject holding all four values under their keys
      */
     public static JSONObject bodyParams(int offset,  int limit, int status, int flag) {
         // Param doc above: offset is the starting page and limit is the number of entries per
         // page.
-        JSONObject params = new JSONObject();
         try {
-            params.put(KEY_OFFSET, offset);
-            params.put(KEY_LIMIT, limit);
-            params.put(KEY_STATUS, status);
-            params.put(KEY_FLAG, flag);
-        } catch (JSONException ignored) {
-
+            return new JSONObject()
+                    .put(KEY_OFFSET, offset)
+                    .put(KEY_LIMIT, limit)
+                    .put(KEY_STATUS, status)
+                    .put(KEY_FLAG, flag);
+        } catch (JSONException e) {
+            // The keys are non-null constants and the values are plain ints, so put cannot
+            // fail here; reaching this branch means that contract was broken.
+            throw new IllegalStateException("Unable to build coupon list params", e);
         }
-        return params;
     }
 }
